The ad screen records the user's join or decline choice inconsistently. Tapping the join button again after dismissing the device dialog sends another join record and analytics event. Leaving with the back arrow after joining sends a decline that contradicts it. Leaving with the system back key sends nothing. Each showing of an ad should produce exactly one join or decline record, whichever way the user leaves.

Right now `postUserRecord` posts an analytics event and a join record on every call, with no memory of earlier calls. The join button calls it with 1 before it checks the printer. With no printer saved, that check opens the device dialog. If the user dismisses the dialog and taps join again, a second isJoin=1 record and a second "activity_apply_action" event go out. The back arrow and home button call it with 0 and finish. So a user who tapped join and then left through the back arrow ends up with isJoin=1 followed by isJoin=0 for the same activityId. The system back key is not handled at all, so it closes the screen and nothing is recorded, even though it means the same thing as the back arrow.

I want the first choice made during a showing to be the one that counts. A boolean field set on the first call to `postUserRecord` covers every entry point, because all recording already goes through that one method. Later calls return before they build either map. I thought about guarding each click branch separately, but every new path would then need the same check. Putting it in the method keeps the rule in one place. The analytics event sits behind the same guard, because it mirrors the server record and should not be counted more often.

For the system back key I override `onBackPressed` to call `postUserRecord(0)` and then defer to the superclass. That keeps whatever back handling `BaseActivity` may have, which probably is none beyond the platform default. While the device dialog is open, back probably dismisses the dialog fragment and does not reach the activity, so it records nothing. That is correct, because the join was already recorded when the dialog opened. The dialog's goHome callback and the finish after going to the detail page call `finish()` directly and do not pass through `onBackPressed`, so they are unaffected. The comment on the shared back/home case says the decline is always recorded, which is no longer true, so I reword it.

Some examples. On a launch ad, where the home button shows and the back arrow is hidden, pressing the system back key today closes the ad with no record. After the fix it sends one record with isJoin=0. Now take a user with no saved printer name who taps join, dismisses the dialog, taps join again and then taps the back arrow. Today that gives three records: isJoin=1, isJoin=1, isJoin=0. After the fix it gives a single isJoin=1. A user who only taps the home button still gets one isJoin=0 record before the screen closes, as before.

A test should pin down three things. Repeated calls to `postUserRecord` reach the presenter once, with the first joinType. A back press on a fresh screen posts isJoin=0. A back press after a join posts nothing. The field is per-instance, so a new showing of the ad starts clean.

@@ -109,6 +109,8 @@
      * getStringExtra returns null when the extra is absent, and that null is passed on unchanged.
      */
     private String partakeMode;
+    //本次展示是否已提交过参加/不参加记录，每次展示只提交一次
+    private boolean userRecordPosted = false;
     //参加或不参加活动请求接口
     private PostRecordActivityJoinResultPresenter activityJoinResultPresenter;
     //查询打印机授权状态接口
@@ -175,8 +177,8 @@
     @OnClick({R.id.activity_ad_back_ig, R.id.activity_advertisement_start_advertise_btn, R.id.activity_advertisement_home_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back and home share one case: the decline is recorded and the screen closes without
-            // waiting for the request.
+            // Back and home share one case: a decline is recorded unless a choice was already
+            // recorded for this showing, and the screen closes without waiting for the request.
             case R.id.activity_ad_back_ig:
             case R.id.activity_advertisement_home_btn:
                 //提交用户不参加活动记录
@@ -204,8 +206,19 @@
         }
     }
 
-    //发请求提交用户是否要参加活动
+    @Override
+    public void onBackPressed() {
+        //系统返回键与返回、首页按钮一致，视为不参加活动
+        postUserRecord(0);
+        super.onBackPressed();
+    }
+
+    //发请求提交用户是否要参加活动，每次展示只提交第一次的选择
     public void postUserRecord(int joinType) {
+        if (userRecordPosted) {
+            return;
+        }
+        userRecordPosted = true;
         //友盟统计事件，是否参加活动
         Map<String, Object> map = new HashMap<>();
         // The analytics event carries the user's mobile and the same 0/1 join flag that the server
